Screens that care about playlist progress can only find out the current status by polling the stored value through readStatus and the isLoading/isExpanding/isSaving helpers. They get no notice when the status moves from LOADING to FRESH, or from EXPANDED to SAVING to SAVED. They also cannot tell how long a status has been in place. An activity left open cannot update its progress display without re-checking on a timer. Each real status change should be announced as it happens, with the previous status, when it happened and which file or playlist it concerns. The time of the last change should also be readable from any context.

Every step of this service reports progress through setStatus. Today that method stores the new value in the instance field and commits the enum name under the "STATUS" key in the service's shared preferences, and nothing more. Outcomes are broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The states in between are not broadcast. LOADING, EXPANDING and SAVING are only ever visible by reading the preference. The activity that drives the service calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, so it polls. It has no way to react the moment a status changes, and nothing tells it when the stored status was written.

The natural point to close that gap is setStatus itself, because every transition already goes through it. That covers LOAD, EXPAND, SAVE, the loadPlaylist and savePlaylist helpers, and the error paths. Broadcasting from each call site instead would mean touching seventeen lines and would be easy to miss the next time a status is added. So setStatus will compare the new status with the one it replaces. When they differ, it will also commit a "STATUS_TIME" long next to "STATUS" and send a local STATUS_CHANGED broadcast. That broadcast carries the new status, the previous status, the time, and the filename and playlist id of the job in hand when they are known.

I only announce real changes. The SAVE action calls setStatus(SAVING) and then immediately calls savePlaylist, which sets SAVING again. Announcing both would hand receivers a SAVING-to-SAVING duplicate. When the status is unchanged, setStatus still rewrites the name as before, but it leaves the stored time alone and sends nothing. The previous status is the one this service instance last set. A freshly created instance starts from UNKNOWN, so its first change reports UNKNOWN as the previous status even if an older value sits in preferences. I keep it that way rather than reading the preference back first. The instance field is what the existing code treats as the current status, and it avoids an extra read on every transition.

To attach the filename and playlist id, the worker needs to know which job it is working on when setStatus runs. I add two plain fields, currentFilename and currentPlaylistId. They are cleared at the top of onHandleIntent for every non-null intent, so a status change is never tagged with the previous job's file. setStatus is only ever called on the worker thread. The main-thread paths, onStartCommand's CANCEL handling and onDestroy, touch the loader, the expander and the cancelled flag but never call it. So these fields need no volatile, unlike status, loader and expander.

Each branch has to fill the fields in before its first setStatus call. In LOAD, the filename is currently read after setStatus(LOADING). I move the read above it and copy the value into currentFilename, so the LOADING broadcast already names the file. Reading an extra earlier has no other effect. Inside loadPlaylist, the playlist id only becomes known once readPlaylist returns, and that happens just before setStatus(FRESH). There I record playlist.id when the playlist is non-null, so the FRESH announcement carries it.

In EXPAND, setStatus(EXPANDING) also comes first today, and the static loadedPlaylist is read on the following line. I read loadedPlaylist into the local first and take the id from that same local. If I read the static twice, setLoadedPlaylist on the main thread could swap it in between, and the EXPANDING broadcast would name a different playlist than the one being expanded. The filename extra is also read at this point for currentFilename. The later read of the same extra inside the branch stays as it is, because it feeds saveAfter and savePlaylist. When saveAfter leads into savePlaylist, the SAVING and SAVED or ERROR_SAVING announcements therefore carry the expand intent's filename and the original playlist id.

SAVE works the same way. The filename is read before setStatus(SAVING), and loadedPlaylist is read once into a local. That local supplies both the id and the argument to savePlaylist. Before, savePlaylist read the static a moment after SAVING was set, so a concurrent setLoadedPlaylist could, in principle, save a playlist other than the one just announced. I adjust the comment above that call so it says the playlist is the one held when the intent is handled.

Readers also need the stored time. I add a static readStatusTime next to readStatus. It takes the same ContextWrapper, uses the same preference file, and returns 0 when "STATUS_TIME" is absent. That covers a status written before times were kept, or a fresh install, so old data reads cleanly and nothing already stored changes meaning. The "STATUS" key and its value format are untouched, so readStatus and the is-helpers keep returning exactly what they do now. Only an extra key sits beside it.

There is one trap for anyone registering a receiver. Every broadcast built here adds CATEGORY_DEFAULT. An IntentFilter only matches an intent if every category on the intent is also in the filter. A receiver registered with a bare action filter would therefore never hear STATUS_CHANGED. Rather than document that and hope, I add a static helper that returns an IntentFilter with the STATUS_CHANGED action and CATEGORY_DEFAULT already included. That needs an import of android.content.IntentFilter, the only new import. The action and extra names follow the existing patterns: the action uses the "...Audio555022.PlaylistManager.broadcast." prefix, and the extras use "...PlaylistManager.extra.". STATUS and FILENAME mean what they mean on the other broadcasts, and PREVIOUS_STATUS and STATUS_TIME are new.

Take one example: a LOAD for "state" with a max age of 0, where the saved file exists and opens cleanly. Today receivers get a single PLAYLIST_LOADED carrying the filename and playlist id, and the stored status ends as FRESH with no time. After the change, a fresh instance sends STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME "state". It then sends STATUS_CHANGED with STATUS FRESH, PREVIOUS_STATUS LOADING, FILENAME "state" and the playlist's id. PLAYLIST_LOADED follows as before. "STATUS_TIME" holds the moment FRESH was set.

A second example is an EXPAND with the save flag and a non-empty filename, on a loaded playlist that expands successfully. Today the stored status ends at SAVED. The visible broadcasts are PLAYLIST_EXPANDED and PLAYLIST_SAVED. After the change, the sequence becomes STATUS_CHANGED for EXPANDING, STATUS_CHANGED for EXPANDED, PLAYLIST_EXPANDED, STATUS_CHANGED for SAVING, STATUS_CHANGED for SAVED, then PLAYLIST_SAVED. The relative order of the existing broadcasts does not move. Each status announcement is queued at the moment the status is set, so it always comes before the outcome broadcast that follows that status. LocalBroadcastManager delivers in send order.

Several cases need care. A LOAD with a missing or empty filename now announces LOADING and then ERROR_LOADING before the existing ERROR broadcast. The first of those has no FILENAME extra when the name is null. A LOAD where the loader fails inside open without throwing stays at LOADING, so nothing further is announced. That matches the existing PLAYLIST_NOT_LOADED, which reports LOADING as well. The CANCEL branch of onHandleIntent never sets a status, so it clears the two fields and announces nothing. Once cancelled is set, it still turns later work into CANCELLED_LOADING or CANCELLED_EXPANDING, and those changes are announced like any other.

Tests should pin down several things. A first LOAD yields exactly two STATUS_CHANGED broadcasts with the expected statuses, previous statuses and filename, and FRESH carries the playlist id. A SAVE action yields one SAVING announcement, not two. readStatusTime returns 0 before any status is written and a non-zero value afterwards. readStatus still returns the same enum as before. A receiver registered with the helper's filter receives the broadcast, and one registered with a bare action filter does not, which shows why the helper exists. A test should also check that PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR keep their extras and their order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +42,13 @@
 	 */
 	private volatile boolean										cancelled				= false;
 	private LocalBroadcastManager								broadcaster			= null;
+	/**
+	 * Filename and playlist id of the intent being handled, attached to status-changed broadcasts
+	 * so receivers can tell which job a status belongs to. Only the worker thread touches them;
+	 * both are cleared whenever a new intent is handled.
+	 */
+	private String															currentFilename		= null;
+	private String															currentPlaylistId	= null;
 
 	public Audio555022_PlaylistManager()
 	{
@@ -85,6 +93,10 @@
 					if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis))
 					{
 						playlist = loader.readPlaylist(this);
+						if (playlist != null)
+						{
+							currentPlaylistId = playlist.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						// The playlist is still returned when cancelled here; onHandleIntent then
 						// sees the cancellation and reports CANCELLED_LOADING instead of a loaded
@@ -125,6 +137,32 @@
 			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns when the persisted status last changed, as System.currentTimeMillis, or 0 if no time
+	 * has been recorded yet, including a status that was stored before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		long time = 0;
+		SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev712412.app997895.Audio555022.PlaylistManager", 0);
+		if (sp != null && sp.contains("STATUS_TIME"))
+		{
+			time = sp.getLong("STATUS_TIME", 0);
+		}
+		return time;
+	}
+
+	/**
+	 * Matches the status-changed broadcast. The default category is included because every
+	 * broadcast sent here carries it, and a filter without it would never match.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter("com.mivorio.dev712412.app997895.Audio555022.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	public static String getPrefix()
@@ -179,10 +217,14 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made right after this returns sees the new
-	 * value.
+	 * value. A real change of status also records its time and sends a status-changed broadcast;
+	 * setting the status this instance already has only rewrites the name.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
+		boolean changed = previous != status;
+		long changedAt = System.currentTimeMillis();
 		this.status = status;
 		SharedPreferences sp = getSharedPreferences("com.mivorio.dev712412.app997895.Audio555022.PlaylistManager", 0);
 		if (sp != null)
@@ -191,9 +233,40 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				if (changed)
+				{
+					editor.putLong("STATUS_TIME", changedAt);
+				}
 				editor.commit();
 			}
 		}
+		if (changed)
+		{
+			broadcastStatusChanged(previous, changedAt);
+		}
+	}
+
+	/**
+	 * The previous status is the one this instance last set, so the first change after the
+	 * service is created reports UNKNOWN. The filename and playlist id are added only when known.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, long changedAt)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev712412.app997895.Audio555022.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.STATUS_TIME", changedAt);
+		if (currentFilename != null)
+		{
+			intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", currentFilename);
+		}
+		if (currentPlaylistId != null)
+		{
+			intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
+		}
+		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastError(String filename, String playlistId)
@@ -271,11 +344,16 @@
 	{
 		if (intent != null)
 		{
+			// Cleared per intent so no status change is tagged with the previous job's file or
+			// playlist.
+			currentFilename = null;
+			currentPlaylistId = null;
 			final String action = intent.getAction();
 			if ("com.mivorio.dev712412.app997895.Audio555022.PlaylistManager.action.LOAD".equals(action))
 			{
+				final String filename = intent.getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
+				currentFilename = filename;
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
 				// The one-day default applies only when the extra is absent.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename))
@@ -327,10 +405,13 @@
 			}
 			else if ("com.mivorio.dev712412.app997895.Audio555022.PlaylistManager.action.EXPAND".equals(action))
 			{
+				// EXPAND works on the playlist from a previous LOAD or setLoadedPlaylist; with
+				// none it ends in ERROR_EXPANDING with no playlist id. It is read once, before
+				// EXPANDING is announced, so the announcement names the playlist being expanded.
+				Playlist playlist = loadedPlaylist;
+				currentPlaylistId = playlist != null ? playlist.id : null;
+				currentFilename = intent.getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
 				setStatus(PlaylistStatus.EXPANDING);
-				// EXPAND works on the playlist from a previous LOAD or setLoadedPlaylist; with
-				// none it ends in ERROR_EXPANDING with no playlist id.
-				Playlist playlist = loadedPlaylist;
 				if (playlist != null)
 				{
 					boolean expanded = false;
@@ -420,11 +501,14 @@
 			}
 			else if ("com.mivorio.dev712412.app997895.Audio555022.PlaylistManager.action.SAVE".equals(action))
 			{
+				String filename = intent.getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
+				// Saves whatever loadedPlaylist holds when this intent is handled; if none has
+				// been loaded, this ends in ERROR_SAVING.
+				Playlist playlist = loadedPlaylist;
+				currentFilename = filename;
+				currentPlaylistId = playlist != null ? playlist.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
-				// Saves whatever loadedPlaylist holds right now; if none has been loaded, this
-				// ends in ERROR_SAVING.
-				savePlaylist(loadedPlaylist, filename);
+				savePlaylist(playlist, filename);
 			}
 			else if ("com.mivorio.dev712412.app997895.Audio555022.PlaylistManager.action.CANCEL".equals(action))
 			{
